The playlist receiver handles a loaded playlist and an expanded playlist with two copies of the same code, and the copies have drifted apart. After an expansion, the now-playing display, the seeking and time checks and the paused progress timer are never refreshed for the new list, although a load refreshes all of them. A load broadcast that yields no playlist also leaves the activity with nothing to show. Both paths should replace the playlist the same way, and an empty load should fall back to a fresh expansion, as a failed load already does.

Today the receiver has two long branches, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED, that do almost the same work. Each branch works out tryResume, reads the saved repeat mode and the playback mode, fetches Radio91841_PlaylistManager.getCurrentPlaylist(), and, if that is not null, assigns it to radio.playlist. It then sets the two modes, calls applyPlaylistToService and accessRefreshList, hands the playlist to the audio service when tryResume holds, and finally calls isCacheInfoStale. The order of those reads matters and is spelled out in a comment: everything is read before radio.playlist is replaced, so tryResume compares the service's playlist with the old local one.

The loaded branch does more than that. After refreshing the list it calls persistPlaylist, and after the resume step it calls isSeekingEnabled, isTimeVisible and updateNowPlaying. It then restarts the progress timer through pauseProgressTimer when the service exists, the playlist is active and the player is Paused. The expanded branch has none of these last steps. It persists nothing, and its comment explains why: expandPlaylist already asks the manager to save. It also skips the now-playing update, the two checks and the paused timer, and no comment explains that. This looks like drift between two copies. An expanded playlist replaces radio.playlist just as completely as a loaded one, so the now-playing state derived from the old list is just as stale afterwards.

The second gap sits in the loaded branch. When PLAYLIST_LOADED arrives but getCurrentPlaylist returns null, the whole body is skipped and nothing else happens. No list is shown, and no expansion is started. PLAYLIST_NOT_LOADED, by contrast, calls radio.expandPlaylist() right away. From the activity's point of view a load that leaves the manager with no playlist is no better than a failed load, so it should take the same way out.

I want one private helper in the receiver that does the full replacement once. It takes a single flag that says whether to persist, and it returns whether a playlist was actually taken over. Both branches call it. The loaded branch passes true and, if the helper returns false, calls radio.expandPlaylist(). The expanded branch passes false and then hides the refresh progress as before. The existing comment about hiding the indicator even when no playlist came back stays true, because the hide call still runs after the helper no matter what it returns.

I considered two smaller fixes. One is to copy the four missing calls into the expanded branch. The other is to add an else to the loaded branch. Either would close the visible gaps, but the two copies would still sit side by side and drift again the next time one of them gets a step. The persist step is the only real difference between the two paths, and a boolean argument expresses that. I also considered moving the helper onto Radio91841 next to applyPlaylistToService. That would mean changing another class, and the helper only exists to serve these broadcasts, so it belongs in the receiver.

The order inside the helper has to match the loaded branch exactly, because that branch is the complete version. It computes tryResume and reads savedRepeatMode and getPlaybackMode first, and only then fetches the manager's playlist. If the playlist is null it returns false right after the fetch, so the two mode getters are still called in that case, as they are today. After the assignment it sets the modes, calls applyPlaylistToService and accessRefreshList, persists only when asked, resumes through the service if tryResume holds, and runs isSeekingEnabled, isTimeVisible and updateNowPlaying. Then it applies the same paused-timer condition and ends with isCacheInfoStale before returning true. The comments that explained the load path move into the helper with the code they describe, reworded where they spoke only of a loaded playlist.

For the loaded case nothing observable changes when the manager does hold a playlist. The same calls happen in the same order, and persistPlaylist still runs between the list refresh and the resume. For the expanded case the order of the shared steps is unchanged, and the new calls fall between the resume step and isCacheInfoStale, which is where they sit on the load path. Persisting is still left to expandPlaylist, as its comment says.

Take an expansion while the player is paused on a track of the old list. Today the expanded branch swaps radio.playlist, refreshes the list and calls refresh on the service, but updateNowPlaying is never called and pauseProgressTimer is never started, so the now-playing area still reflects the old state. With the helper, updateNowPlaying runs. Because audioService is set, isPlaylistActive() holds and getState() is Paused, pauseProgressTimer(radio) is called too, just as after a reload.

Now take a PLAYLIST_LOADED broadcast when getCurrentPlaylist returns null. Today savedRepeatMode and getPlaybackMode are read, the null check fails, and the receiver returns with radio.playlist untouched and no expansion under way. With the helper the same two reads happen, the helper returns false, and radio.expandPlaylist() is called, which is what PLAYLIST_NOT_LOADED does.

There is an edge case in that fallback. Could it loop? The expansion ends in PLAYLIST_EXPANDED or in an ERROR broadcast, and probably never in another load. The expanded branch does not call expandPlaylist when the helper returns false; it only hides the progress. So the chain stops after one expansion even if that also yields nothing. The other edge case is tryResume when radio.playlist is still null before the first load. That case behaves exactly as before, since the expression is moved and not changed.

Callers outside this receiver keep working. PlaybackServiceConnection5 and CacheStateRefreshTask2 only read and assign radio.playlist, and after a successful broadcast radio.playlist holds the manager's playlist, just as it does today. The constructor, the radio field and onReceive keep their signatures. The NOT_LOADED branch and the ERROR branch are not touched. That includes the valueOf call, which still throws on an unknown status name, since that is a separate matter. The file's header comment describes the flow, so it has to say that now-playing state is refreshed for both paths and that a load with no playlist falls back to expansion.

A test should pin four things. First, PLAYLIST_LOADED with a non-null manager playlist persists it and calls updateNowPlaying. Second, PLAYLIST_EXPANDED calls updateNowPlaying and, while paused with an active playlist, pauseProgressTimer, but never persistPlaylist. Third, PLAYLIST_LOADED with a null manager playlist calls expandPlaylist exactly once and leaves radio.playlist as it was. Fourth, PLAYLIST_EXPANDED with a null manager playlist still hides the refresh progress and calls nothing on the audio service beyond getPlaylist.

@@ -1,8 +1,10 @@
 /*
  * Completes the playlist flow that Radio91841 starts with requestPlaylistLoad and expandPlaylist.
  * A loaded or expanded playlist, taken from Radio91841_PlaylistManager, replaces the activity's
- * playlist, gets the saved repeat and playback modes, is handed to the audio service and is shown
- * in the list. A failed load falls back to expanding the track resources. An expansion result or
+ * playlist, gets the saved repeat and playback modes, is handed to the audio service, is shown
+ * in the list and refreshes the now-playing state. Only a loaded playlist is saved again here.
+ * A failed load, or a load that leaves the manager without a playlist, falls back to expanding
+ * the track resources. An expansion result or
  * an expansion error hides the refresh progress indicator, and PLAYLIST_SAVED is registered but
  * changes nothing.
  */
@@ -32,43 +34,10 @@
         
         // A saved playlist has been loaded into memory.
         if ("com.galrilio.muzicaortodoxa.Radio91841.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // tryResume, the repeat mode and the playback mode are all read before radio.playlist
-            // is replaced. tryResume therefore compares the service's playlist with the old local
-            // one, and getPlaybackMode falls back to the old playlist's mode when no mode is
-            // saved.
-            final boolean tryResume = radio.audioService != null &&
-                    (radio.audioService.getPlaylist() == null || 
-                    radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-            final RepeatMode repeatMode = radio.savedRepeatMode();
-            final PlaylistMode playbackMode = radio.getPlaybackMode();
-            // Load the new list of tracks
-            final Playlist playlist = Radio91841_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                radio.playlist = playlist;
-                // A loaded playlist gets the saved repeat mode and the current playback mode.
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playbackMode);
-                // If the service already holds a different playlist, applyPlaylistToService
-                // returns without handing this one over. If it holds this playlist, the service's
-                // current track stays selected in the new copy.
-                Radio91841.applyPlaylistToService(radio, radio.playlist);
-                Radio91841.accessRefreshList(radio, radio.getListView());
-                // The loaded playlist is saved again, under the same file name the load used.
-                radio.persistPlaylist();
-                if (tryResume) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-                Radio91841.isSeekingEnabled();
-                Radio91841.isTimeVisible();
-                radio.updateNowPlaying();
-                // After a reload while paused, the progress timer is started again, as the Paused
-                // state broadcast does.
-                if (radio.audioService != null && radio.isPlaylistActive()
-                        && radio.audioService.getState() == PlayerState.Paused) {
-                    Radio91841.pauseProgressTimer(radio);
-                }
-                Radio91841.isCacheInfoStale();
+            // The loaded playlist is saved again, under the same file name the load used. A load
+            // that leaves the manager without a playlist is treated like a failed load.
+            if (!applyManagerPlaylist(true)) {
+                radio.expandPlaylist();
             }
         }
         
@@ -78,27 +47,9 @@
         }
         
         else if ("com.galrilio.muzicaortodoxa.Radio91841.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            final boolean tryResume = radio.audioService != null &&
-                    (radio.audioService.getPlaylist() == null || 
-                    radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-            final RepeatMode repeatMode = radio.savedRepeatMode();
-            final PlaylistMode playbackMode = radio.getPlaybackMode();
-            // Load the new list of tracks
-            final Playlist playlist = Radio91841_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                radio.playlist = playlist;
-                // Unlike the loaded case, the expanded playlist is not saved here, because
-                // expandPlaylist already asks the manager to save after expanding.
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playbackMode);
-                Radio91841.applyPlaylistToService(radio, radio.playlist);
-                Radio91841.accessRefreshList(radio, radio.getListView());                        
-                if (tryResume) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-                Radio91841.isCacheInfoStale();
-            }
+            // Unlike the loaded case, the expanded playlist is not saved here, because
+            // expandPlaylist already asks the manager to save after expanding.
+            applyManagerPlaylist(false);
             // The indicator is hidden even when no playlist came back, so the progress started by
             // expandPlaylist does not stay on screen.
             radio.hideRefreshProgress();
@@ -122,4 +73,53 @@
             }
         }
     }
+    
+    /**
+     * Takes the manager's current playlist as the activity's playlist, hands it to the audio
+     * service, shows it in the list and refreshes the now-playing state. Returns false, without
+     * touching the activity's playlist, when the manager holds no playlist.
+     */
+    private boolean applyManagerPlaylist(final boolean persist) {
+        // tryResume, the repeat mode and the playback mode are all read before radio.playlist
+        // is replaced. tryResume therefore compares the service's playlist with the old local
+        // one, and getPlaybackMode falls back to the old playlist's mode when no mode is
+        // saved.
+        final boolean tryResume = radio.audioService != null &&
+                (radio.audioService.getPlaylist() == null || 
+                radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+        final RepeatMode repeatMode = radio.savedRepeatMode();
+        final PlaylistMode playbackMode = radio.getPlaybackMode();
+        // Load the new list of tracks
+        final Playlist playlist = Radio91841_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return false;
+        }
+        radio.playlist = playlist;
+        // The new playlist gets the saved repeat mode and the current playback mode.
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(playbackMode);
+        // If the service already holds a different playlist, applyPlaylistToService
+        // returns without handing this one over. If it holds this playlist, the service's
+        // current track stays selected in the new copy.
+        Radio91841.applyPlaylistToService(radio, radio.playlist);
+        Radio91841.accessRefreshList(radio, radio.getListView());
+        if (persist) {
+            radio.persistPlaylist();
+        }
+        if (tryResume) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refresh();
+        }
+        Radio91841.isSeekingEnabled();
+        Radio91841.isTimeVisible();
+        radio.updateNowPlaying();
+        // After a reload or expansion while paused, the progress timer is started again, as the
+        // Paused state broadcast does.
+        if (radio.audioService != null && radio.isPlaylistActive()
+                && radio.audioService.getState() == PlayerState.Paused) {
+            Radio91841.pauseProgressTimer(radio);
+        }
+        Radio91841.isCacheInfoStale();
+        return true;
+    }
 }
